The estimated delivery range on the shipping row counts every calendar day, so it can promise a weekend or a public holiday even when the carrier does not deliver then. Whoever builds the shipping row should be able to say which weekdays and which holiday dates are closed for that destination. The range should then count open days only, starting from the next open day if the current day is closed. Closing all seven weekdays should be rejected. Rows built without this information must show exactly the dates they show today.

The estimate in buildDeliveryEstimate is plain arithmetic. It takes currentTimestamp, adds minDay whole days in milliseconds for the early date, adds maxDay whole days for the late date, and formats both as "MMM dd". Nothing in that calculation knows what kind of day it lands on, so a Saturday or a public holiday is as good a result as a Tuesday.

Take the defaults of 9 and 12 and an order on Thursday, 2 January 2025. On an English device the present lines give "Jan 11 - Jan 14", and 11 January is a Saturday. If the carrier does not work weekends, the first date in bold is one on which nothing can arrive. The days in between are too generous as well, because two weekends are counted as transit time.

Whether the numbers in min_day and max_day mean calendar days or working days is a property of the shipping data, and I cannot decide that for every country here. So the new behaviour has to be something the creator of the row asks for. The detail view model creates the row with createShippingComponent(it), and the view holder later calls buildDeliveryEstimate(time). Both calls should keep compiling and keep producing the dates they produce today.

That split also tells me where the information belongs. The row already carries minDay and maxDay from the factory to the estimate, so the closed days can travel the same way, as a nullable deliveryCalendar property that createShippingComponent fills from an optional parameter. The alternative is a new argument on buildDeliveryEstimate, but then the view holder would need to know about destinations and their holidays, while today it only supplies a time.

A simple "skip weekends" boolean is tempting, but it is too narrow. The weekend is not Saturday and Sunday in every country a shop ships to, and a boolean leaves no room for holidays. I prefer a small nested class, DeliveryCalendar, that holds a set of closed weekdays and a set of holiday dates. Its defaults close Saturday and Sunday and list no holidays, so the common case is just DeliveryCalendar().

The counting rule needs care when the order is placed on a closed day. One reading is that day n is simply the nth open day after the order. Under that reading an order on a Saturday would have day 0 rolled forward to Monday, and day 1 would also be Monday, so two different offsets would give the same date. I instead move the start to the first open day and count from there. Larger offsets then always give later dates, and it matches the idea that an order placed on a closed day is handled on the next open one.

With that rule and the default calendar, the order from Thursday, 2 January 2025 gives "Jan 15 - Jan 20". The ninth open day after the 2nd is Wednesday the 15th, and the twelfth is Monday the 20th. If "2025-01-20" is passed as a holiday, the late date moves to the 21st and the early date stays where it is.

For an order on Saturday, 4 January 2025, the present arithmetic gives "Jan 13 - Jan 16". With the default calendar the start moves to Monday the 6th, and the range becomes "Jan 17 - Jan 22". An offset of 0 on that Saturday gives the 6th itself, which is sensible for a same-day service.

The search for an open day is a loop, and it would never end if all seven weekdays were closed. The constructor therefore requires at least one of the weekdays from Calendar.SUNDAY to Calendar.SATURDAY to be open. I test the real weekday constants rather than the size of the set, because a set with a stray value such as 0 could have seven entries and still leave a day open. Holidays cannot cause the same problem, since the set is finite and the loop eventually passes the last date in it.

Holidays are strings in the form yyyy-MM-dd, which is easy to carry in configuration and easy to read in a call. The key for the day being tested is built with Locale.US, so its digits are ASCII even when the device locale uses others. The Calendar is also obtained with Locale.US, which keeps the year Gregorian, while the time zone remains the device default. That is the same zone the display formatter uses, so the day that is tested and the day that is shown agree. A date in another form, such as "2025-1-1", simply never matches, so the comment on the class has to state the format.

I step through the days with Calendar.add instead of adding milliseconds. It keeps the wall-clock time across a daylight saving change, so an order close to midnight does not slip to a neighbouring date while weekdays are being counted. The path without a calendar keeps the existing millisecond sum on purpose, because switching it to Calendar.add could change a date in exactly those cases. Both paths meet in one private helper, deliveryTimestamp, so the early and the late date cannot follow different rules.

I use java.util.Calendar rather than java.time. The function already relies on SimpleDateFormat, and java.time depends on the minimum Android version or on desugaring, neither of which I want this feature to rest on. The loop takes one step per calendar day, which is negligible for offsets of the size used here.

Two comments need to follow the behaviour. The one on minDay and maxDay calls them offsets from the given timestamp, and the one on buildDeliveryEstimate says the dates are the timestamp plus 9 and plus 12 whole days. Both hold only when no calendar is set. The new property also says that equals ignores it, as it does the day range. That matters only if the same country is rebuilt with different closed days, and whether the list ever does that still has to be checked.

A test should fix the default time zone and locale and pin the two January examples with and without a calendar, including the unchanged "Jan 11 - Jan 14". It should also cover the holiday that moves only the late date, a closed Friday and Saturday with Sunday open, an offset of 0 on a closed day, and the rejection of seven closed weekdays. One more case should go through createShippingComponent with a calendar and then buildDeliveryEstimate, because a factory that forgets to hand the calendar to the row would otherwise go unnoticed.

@@ -24,6 +24,7 @@
 import com.calvivel.app.repository.vo.Backend
 import logging.Logger
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import kotlin.time.Duration.Companion.days
 import kotlin.time.DurationUnit
@@ -39,13 +40,19 @@
 
     /**
      * These are day offsets from the given timestamp for the earliest and latest delivery date.
-     * They default to 9 and 12, and createShippingComponent replaces them with the shipping info's
-     * range.
+     * They count calendar days, or open days only when deliveryCalendar is set. They default to 9
+     * and 12, and createShippingComponent replaces them with the shipping info's range.
      */
     var minDay = 9
     var maxDay = 12
 
     /**
+     * Tells buildDeliveryEstimate which days are closed for delivery. Null means that every
+     * calendar day counts. Like the day range, it is ignored by equals.
+     */
+    var deliveryCalendar: DeliveryCalendar? = null
+
+    /**
      * Holds extra entries for details rows, and only createDetailsComponent fills it. equals
      * ignores it, so two rows that differ only in items compare equal.
      */
@@ -54,6 +61,8 @@
     /**
      * Appends an icon span, a label and a bold date range. For example, with minDay 9 and maxDay
      * 12 the two dates are the timestamp plus 9 and plus 12 whole days, shown as month and day.
+     * When deliveryCalendar is set, they are the 9th and the 12th open day after the timestamp's
+     * day instead, or after the next open day if the timestamp falls on a closed one.
      */
     fun buildDeliveryEstimate(currentTimestamp: Long): CharSequence {
         val spannableStringBuilder = SpannableStringBuilder()
@@ -75,13 +84,9 @@
             val formatter = SimpleDateFormat("MMM dd", Locale.getDefault())
 
             // 计算最小天数的日期
-            val minDate = formatter.format(
-                currentTimestamp + minDay.days.toLong(DurationUnit.MILLISECONDS)
-            )
+            val minDate = formatter.format(deliveryTimestamp(currentTimestamp, minDay))
             // 计算最大天数的日期
-            val maxDate = formatter.format(
-                currentTimestamp + maxDay.days.toLong(DurationUnit.MILLISECONDS)
-            )
+            val maxDate = formatter.format(deliveryTimestamp(currentTimestamp, maxDay))
 
             spannableStringBuilder.append(
                 "$minDate - $maxDate",
@@ -112,6 +117,72 @@
             }
 
             else -> false
+        }
+    }
+
+    /**
+     * Moves the timestamp forward by the given offset. The delivery calendar decides which days
+     * count, and without one the offset is added as whole days of 24 hours.
+     */
+    private fun deliveryTimestamp(currentTimestamp: Long, offset: Int): Long {
+        return deliveryCalendar?.addOpenDays(currentTimestamp, offset)
+            ?: (currentTimestamp + offset.days.toLong(DurationUnit.MILLISECONDS))
+    }
+
+    /**
+     * Describes the days on which nothing is delivered. Weekdays are java.util.Calendar constants
+     * such as Calendar.SUNDAY. Holidays are dates written as yyyy-MM-dd, for example "2025-12-25",
+     * and a date in any other form never matches. By default only Saturday and Sunday are closed.
+     */
+    class DeliveryCalendar(
+        private val closedWeekdays: Set<Int> = setOf(Calendar.SATURDAY, Calendar.SUNDAY),
+        private val holidays: Set<String> = emptySet()
+    ) {
+
+        init {
+            // With every weekday closed, the search for an open day would never end.
+            require((Calendar.SUNDAY..Calendar.SATURDAY).any { it !in closedWeekdays }) {
+                "At least one weekday must be open for delivery"
+            }
+        }
+
+        /**
+         * Starts at the timestamp's day, or at the next open day if that one is closed, and moves
+         * forward by the given number of open days. For example, one open day after a Friday is
+         * the following Monday when Saturday and Sunday are closed.
+         */
+        fun addOpenDays(startTimestamp: Long, openDays: Int): Long {
+            // Locale.US keeps the year Gregorian for the holiday dates. The time zone is still the
+            // device default, the same one the shown dates use.
+            val day = Calendar.getInstance(Locale.US)
+            day.timeInMillis = startTimestamp
+            moveToOpenDay(day)
+            repeat(openDays) {
+                day.add(Calendar.DAY_OF_MONTH, 1)
+                moveToOpenDay(day)
+            }
+            return day.timeInMillis
+        }
+
+        /**
+         * Leaves an open day as it is and moves a closed one to the next open day.
+         */
+        private fun moveToOpenDay(day: Calendar) {
+            while (isClosed(day)) {
+                day.add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+
+        private fun isClosed(day: Calendar): Boolean {
+            // Calendar months start at 0, while the holiday dates start at 01.
+            val date = String.format(
+                Locale.US,
+                "%04d-%02d-%02d",
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH)
+            )
+            return day.get(Calendar.DAY_OF_WEEK) in closedWeekdays || date in holidays
         }
     }
 
@@ -153,9 +224,13 @@
         /**
          * The title is the localized prefix, two spaces and the country, with the country
          * underlined and colored. The tip line is an icon, the shipping text, a colon and a bold
-         * cost.
-         */
-        fun createShippingComponent(info: Backend.CountryShippingInfo): DetailItemInfo {
+         * cost. A delivery calendar makes the delivery estimate count only the days that are open
+         * for this destination, and without one every calendar day counts.
+         */
+        fun createShippingComponent(
+            info: Backend.CountryShippingInfo,
+            deliveryCalendar: DeliveryCalendar? = null
+        ): DetailItemInfo {
             val prefix = "${BloomApp.instance.getString(R.string.detail_shipping_to_dest)}  "
             val country = info.country
             val stringFirst = SpannableString(
@@ -223,6 +298,8 @@
                 // These values replace the 9 and 12 defaults and feed buildDeliveryEstimate.
                 minDay = info.min_day
                 maxDay = info.max_day
+                // The calendar decides whether that range counts all days or open days only.
+                this.deliveryCalendar = deliveryCalendar
             }
         }
 
